The nickname test says that a blank name must not reach the server, but it looks for a request only once, immediately after tapping Save. Requests travel asynchronously, so a blank name sent slightly later would go unnoticed, and the closing check would accept it too, because any number of posts satisfies it. Please make the test watch for a short while that nothing is posted and that the screen stays open. It should cover a completely empty name as well as spaces, and confirm that saving a valid name posts exactly once.

The blank-name step sets the input to three spaces, taps Save, idles the main looper once and then asserts that BackendStub.requests holds nothing starting with "POST /api/weibo/account/modify/". That is a negative check made at a single instant. The file's own header comment says that network replies land asynchronously, and the request itself probably leaves on a background thread too. Idling the main looper does not wait for such a thread, so the assertion can run before a wrongly sent request has been recorded.

The end of the test does not make up for this. Its last assertion uses any with the same prefix, so it passes for one matching request and equally for two. Suppose the activity did post the three spaces and the stub recorded that request 50 ms after the tap. Under the present lines assertFalse runs before then and passes, "New Name" is posted next, and assertTrue finds a matching entry and passes as well. The test would stay green although the rule it describes is broken.

What is needed is the counterpart of waitFor. That helper returns as soon as its condition becomes true, which suits something that should happen. For something that should not happen, the condition has to be true at every check over a period. I add holds, which idles the main looper, tests the condition and sleeps 10 ms, thirty times over, and throws an AssertionError at the first failed check. The first and last checks are therefore at least 290 ms apart. In the example above, the request recorded at 50 ms makes one of the following checks fail with a message that names the expectation.

A single longer Thread.sleep before the existing assertion would be shorter to write, but it would leave the main looper unpumped during the pause, so callbacks posted there would not run until afterwards. Inverting waitFor, by expecting it to time out, would spend its full timeout on every passing run and would read backwards. A separate helper with the same shape as waitFor keeps the two intentions apart, and I give it the same style of message so that a failure is easy to place.

The observation window has to be finite, so a request that takes longer than the thirty checks can still slip past holds. That is why I also tighten the last assertion to an exact count. If a late blank post arrives before that final check, the count is 2 instead of 1 and the test fails there. The prefix is now needed in several places, so a small function, modifyPosts, counts the matching entries. It only reads the request list, as the existing assertions do.

The blank step should also say what happens to the screen. The step after it types "New Name" into the same input and taps the same button, so the test already depends on the activity remaining usable, yet nothing states that. With the new condition, an activity that finishes on a blank name fails at that step, where the cause is clear. For the three spaces the condition is modifyPosts() == 0 together with !activity.isFinishing, checked every round.

Only one kind of blank is tried at present. An empty string is the most common way to reach this case, since a user simply clears the field, and a check written only for spaces might miss it. I put the empty string and a single space into a test of their own, on a fresh activity opened with "Old Name". It waits for the tip about the changes left before tapping Save, so that the loading request is out of the way. That wait expects the count of 3 again, which assumes that the stub's state is reset between tests. That is probably so, but it is worth confirming.

I keep to the empty string and ordinary spaces on purpose. Other whitespace, such as the ideographic space, depends on how the activity trims its input, and the present test says nothing about that. The activity probably treats an empty name and a blank one alike, and if it does not, the new test is the right place to find out. The positive side stays with the existing test, where the same button does lead to a post, so a silent result for blank names cannot be blamed on a button that does nothing.

Two smaller things follow. The assertFalse and assertTrue calls both give way to stronger checks, so their imports are no longer needed. The header comment says that the steps run on one activity, which stops being the whole story once a second test exists, so it has to mention that test and the difference between waiting and watching. The cost is three observation periods, a little under a second of sleep in total, which seems fair for a negative check that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the nickname editor against the stub backend. The long name passed in is cut, the
  * remaining-change tip loads, a blank name sends nothing, and a valid one is posted, stored in the
- * stub's weibo_account state and returned as the activity result. The steps run in that order on
- * one activity, and waitFor pumps the main looper between checks because network replies land
- * asynchronously.
+ * stub's weibo_account state and returned as the activity result. Those steps run in that order on
+ * one activity, and a second test tries an empty and a blank name on an activity of its own.
+ * waitFor and holds both pump the main looper between checks because network traffic is
+ * asynchronous: the first waits for something to happen, the second watches that it does not.
  */
 package com.dorbetia.weibo.activity
 
@@ -15,8 +16,6 @@
 import android.widget.TextView
 import backend.BackendStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,22 @@
     }
 
     /**
+     * Runs 30 rounds of idling the main looper, testing cond and sleeping 10 ms. cond has to be
+     * true in every round; the first one in which it is not throws an AssertionError naming what.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!cond()) throw AssertionError("did not hold: $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Counts the nickname posts in the stub's request list. */
+    private fun modifyPosts(): Int =
+        BackendStub.requests.count { it.startsWith("POST /api/weibo/account/modify/") }
+
+    /**
      * Searches depth-first over the view tree and returns the first TextView whose text equals
      * text exactly; buttons count, since Button extends TextView.
      */
@@ -68,12 +83,11 @@
         waitFor("changes left") { tip.text.toString() == "You can change your nickname 3 more times" }
         val save = find(activity.window.decorView, "Save")!!
 
-        // Whitespace-only input must not reach the server, which is checked by finding no request
-        // with the "POST /api/weibo/account/modify/" prefix.
+        // Whitespace-only input must not reach the server. A request could arrive a little after
+        // the tap, so the request list is watched for a while instead of being read once.
         input.setText("   ")
         save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(BackendStub.requests.any { it.startsWith("POST /api/weibo/account/modify/") })
+        holds("blank name not posted, editor open") { modifyPosts() == 0 && !activity.isFinishing }
 
         input.setText("New Name")
         save.performClick()
@@ -83,6 +97,23 @@
         assertEquals("New Name", shadowOf(activity).resultIntent.getStringExtra(WeiboModifyNameActivity.KEY_NICKNAME))
         // The stub's account state now holds the posted nickname.
         assertEquals("New Name", BackendStub.state("weibo_account") { mutableMapOf<String, Any?>() }["nickname"])
-        assertTrue(BackendStub.requests.any { it.startsWith("POST /api/weibo/account/modify/") })
+        // Exactly one post: the valid name, and no late one for the blank name.
+        assertEquals(1, modifyPosts())
+    }
+
+    @Test
+    fun emptyOrBlankNicknameIsNotSentAndTheEditorStaysOpen() {
+        val intent = WeiboModifyNameActivity.getIntent(RuntimeEnvironment.getApplication(), "Old Name")
+        val activity = Robolectric.buildActivity(WeiboModifyNameActivity::class.java, intent).setup().visible().get()
+        val input = activity.findViewById<EditText>(com.dorbetia.weibo.R.id.et_input)!!
+        val tip = activity.findViewById<TextView>(com.dorbetia.weibo.R.id.tv_modify_tip)!!
+        waitFor("changes left") { tip.text.toString() == "You can change your nickname 3 more times" }
+        val save = find(activity.window.decorView, "Save")!!
+
+        for (name in listOf("", " ")) {
+            input.setText(name)
+            save.performClick()
+            holds("\"$name\" not posted, editor open") { modifyPosts() == 0 && !activity.isFinishing }
+        }
     }
 }
